The splash tests only check locating on a first start. A later start, where the user has already agreed and a phone is stored, is covered for denied permissions but not for granted ones, so nothing shows that an old stored city gives way to the freshly located one. The located test also ignores which coordinates the geocoder is asked about, so a wrong or swapped position would still pass. Cover the later start with a fix in a different city, and have both located cases check the position that was looked up. Keep all existing checks.

The located path runs through a stand-in geocoder, CityGeocoder, whose getFromLocation takes a latitude, a longitude and maxResults, and returns one Address whose locality is always 深圳市. Its own comment says it ignores the coordinates. That is enough to make the first-start test repeatable, but it also means the test cannot tell a correct lookup from a wrong one.

Take the first-start case as it is. The simulated fix is at latitude 22.54 and longitude 114.06. If the activity handed these over in the wrong order, the geocoder would receive 114.06 and 22.54, still answer 深圳市, and the assertion on user_location would still hold. The same goes for any other numbers, zeros included. The comment beside the fix states that the coordinates are passed on, yet no assertion backs that statement.

The second gap is the later start. The header describes it only for denied permissions: the activity goes to MainActivity, clears the stored location and sets the error flag. The other half, where permissions are granted and a fix exists, has no case. That is likely the most common start for a returning user, and it is where a stale city would be noticed, because user_location already holds something from last time.

A later-start case that used the present geocoder could only ever see 深圳市. It would prove that 旧城 is replaced, but it would share its answer with the first test. I prefer a different city, so that the stored value clearly comes from what the geocoder answered in this very test. So the geocoder needs a city that a test can choose, with 深圳市 remaining the default so the first test reads as it does today.

Robolectric creates the shadow instance itself, and the activity creates the Geocoder, so a test has no convenient handle on the object. Holding the city and the last asked coordinates in the companion object is the plain way round that. I considered a second shadow class with a different fixed city, but it would repeat the whole method for one string and still record nothing. I also considered deriving the city from the coordinates with a small lookup, but then a failure would show up as a puzzling city name instead of a plain wrong latitude.

State in a companion outlives a single test, so it has to be put back. A Before method calls reset, which restores the default city and sets both coordinates to NaN. NaN is a useful starting value: assertEquals with a delta does not accept it as close to 22.54, so a lookup that never happened fails instead of matching by accident. I do not rely on Robolectric's own resetter mechanism, because whether it is picked up for a shadow declared next to a test depends on the build setup.

Locating finishes asynchronously, as the wait in the first test implies, so the geocoder is probably called off the test thread. The three companion properties are therefore marked volatile. The coordinates are recorded before the address is returned, so by the time a resolved city can be stored, the position behind it is already there to be read. That means the coordinate check can sit after the wait and the city assertion without a wait of its own.

The setup for a located start, granting the permissions and simulating the GPS fix, currently sits inside the first test. The new case needs exactly the same steps with other numbers, so I move them into a helper that takes the latitude and longitude. A second small helper compares the recorded position with the expected one. I use a delta of 1e-6 degrees, far finer than any difference that matters here, yet forgiving of harmless floating-point handling on the way.

With that in place, the first-start test still expects 深圳市 and now also expects 22.54 and 114.06. Replaying the swapped order: before, the test passes; afterwards, the latitude check compares 22.54 with 114.06 and fails. With the right order, both comparisons hold and the test reaches the same end as before.

The new case stores the agreement, the phone 13800000000 and the old city 旧城, chooses 北京市 as the answer and places the fix at 39.90 and 116.41. It expects no dialog, navigation to MainActivity, 北京市 in user_location, the error flag false, and a lookup at 39.90 and 116.41. Should the activity skip the update on a later start, user_location would remain 旧城 and the assertion would say so. Under the present tests that mistake goes unseen.

One assumption deserves checking when this is run. I take it that a later start with permissions already granted goes on to locate without waiting for a permission answer, as the first start does, because the comment on the permissions array says granting them keeps a request from interrupting. The false error flag is a modest check: the flag is not stored beforehand, so the assertion catches a success that is wrongly marked as an error, not a failure to clear an older one. I leave that second question out, since the intended behaviour is not stated anywhere I can lean on.

A few comments have to follow. The note on the permissions array says they are granted in the first test, which is no longer the whole story, and the ones saying that CityGeocoder ignores coordinates or always returns one city stop being true. The header gains the granted later start and the position check. The signature of getFromLocation stays as it is, so the shadow should still match the platform method, and the asserted values in the denied case are untouched.

@@ -5,7 +5,9 @@
  * and the app ends at LoginActivity with the city stored. Refusing finishes the activity without
  * storing the flag. A later start, with the agreement and a phone already stored, shows no dialog
  * and asks for permissions. When they are denied, it goes to MainActivity, clears the stored
- * location and sets the error flag.
+ * location and sets the error flag. When they are already granted and there is a fix, it goes to
+ * MainActivity as well, but replaces the stored location with the newly resolved city. The tests
+ * that locate also check that the geocoder was asked about the position of the fix.
  */
 package com.win.fish
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +45,36 @@
     @get:Rule val app = AppRule()
 
     /**
-     * These are granted in the first test so no permission request interrupts the flow.
+     * These are granted in the tests that locate so no permission request interrupts the flow.
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** CityGeocoder keeps its state in a companion object, which outlives a single test. */
+    @Before
+    fun resetGeocoder() = CityGeocoder.reset()
+
     private fun startedClass(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Grants the permissions and gives the shadow LocationManager a GPS fix to report. */
+    private fun grantPermissionsWithFixAt(lat: Double, lng: Double) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+        })
+    }
+
+    private fun assertGeocoderAskedAt(lat: Double, lng: Double) {
+        assertEquals(lat, CityGeocoder.askedLatitude, 1e-6)
+        assertEquals(lng, CityGeocoder.askedLongitude, 1e-6)
+    }
 
     @Test
     @Config(shadows = [CityGeocoder::class])
     fun firstStartAgreesLocatesAndGoesToLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // The simulated fix gives the manager a location to report. Its coordinates are passed on
-        // to CityGeocoder, which ignores them.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54
-            longitude = 114.06
-        })
+        // The coordinates of the fix are passed on to CityGeocoder, which records them.
+        grantPermissionsWithFixAt(22.54, 114.06)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -69,8 +85,9 @@
         // The activity navigates only after locating finishes, which happens asynchronously.
         waitFor { startedClass(splash) == LoginActivity::class.java.name }
         assertTrue(splash.isFinishing)
-        // The stored city is the one CityGeocoder always returns.
+        // The stored city is the one CityGeocoder returns by default.
         assertEquals("深圳市", SPUtils.getInstance().getString("user_location"))
+        assertGeocoderAskedAt(22.54, 114.06)
     }
 
     @Test
@@ -101,16 +118,53 @@
         assertEquals("", SPUtils.getInstance().getString("user_location"))
         assertTrue(SPUtils.getInstance().getBoolean("user_location_is_error"))
     }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun laterStartWithGrantedPermissionsAndFixStoresTheNewCity() {
+        SPUtils.getInstance().put("is_agree_agreement", true)
+        SPUtils.getInstance().put("user_phone", "13800000000")
+        SPUtils.getInstance().put("user_location", "旧城")
+        // A city other than the default shows that the stored one comes from this lookup.
+        CityGeocoder.city = "北京市"
+        grantPermissionsWithFixAt(39.90, 116.41)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        waitFor { startedClass(splash) == MainActivity::class.java.name }
+        assertEquals("北京市", SPUtils.getInstance().getString("user_location"))
+        assertFalse(SPUtils.getInstance().getBoolean("user_location_is_error"))
+        assertGeocoderAskedAt(39.90, 116.41)
+    }
 }
 
-/** The device's geocoder: every place is in 深圳市. */
+/** The device's geocoder: every place is in [city], which is 深圳市 unless a test changes it. */
 @Implements(Geocoder::class)
 class CityGeocoder {
     /**
-     * Replaces Geocoder.getFromLocation in tests configured with this shadow. It ignores the
-     * coordinates and maxResults and always returns exactly one address.
+     * Replaces Geocoder.getFromLocation in tests configured with this shadow. It records the
+     * coordinates, ignores maxResults and always returns exactly one address.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { locality = "深圳市" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        askedLatitude = latitude
+        askedLongitude = longitude
+        return listOf(Address(Locale.CHINA).apply { locality = city })
+    }
+
+    /** Shared with the tests, and volatile because locating happens asynchronously. */
+    companion object {
+        private const val DEFAULT_CITY = "深圳市"
+
+        @Volatile var city = DEFAULT_CITY
+
+        /** The coordinates of the latest lookup, or NaN when there was none. */
+        @Volatile var askedLatitude = Double.NaN
+        @Volatile var askedLongitude = Double.NaN
+
+        fun reset() {
+            city = DEFAULT_CITY
+            askedLatitude = Double.NaN
+            askedLongitude = Double.NaN
+        }
+    }
 }
